The network check panel can show a start button that does not match the check. Once the user has tapped start, a later setup push brings back the label and hides the spinner, but the button stays disabled, so it looks ready and ignores taps. Conversely, when progress arrives on a start screen nobody has tapped, the button stays active and a tap requests a second check. The panel should open ready, be tappable after setup, and look busy whenever progress arrives before a result. A displayed result must survive setup and progress pushes. The actions sent stay the same.

The panel is really in one of three situations: waiting for the user, running a check, or showing a result. At present no field records which one applies. The situation exists only as a combination of five view properties: the visibility of layoutBeginDetect, layoutDetectResult, tvBtnText and progressbarDetecting, and isEnabled on btnBeginDetect. Each handler sets whichever subset it happens to need, and the subsets do not agree.

The clearest mismatch lies between onDetectClick and netWorkDetectUIInit. The click handler hides tvBtnText, shows progressbarDetecting and sets btnBeginDetect.isEnabled to false. The setup handler reverses the first two and leaves the third alone, and its own comment admits this. The user then sees a normal button with a label and no spinner, but a disabled view does not deliver the click, so tapping it does nothing.

Take a concrete sequence. The user taps start, and then a setup push arrives with button_text equal to "Start". Under the present lines the result is label visible, spinner gone and isEnabled false. Under the new lines the same push moves the panel to its idle state, which gives label visible, spinner gone and isEnabled true, so the next tap sends "detect" again.

The second mismatch runs the other way. netWorkDetectingUIUpdate writes tvDetectingCount and tvDetectorDes and nothing else, relying on a click handler having already put the button into its busy state. That holds only if this very view instance received the tap. If the panel is inflated while a check is already under way in the view model, which is probably possible when the page is reopened, the progress text appears above a button that still invites a tap.

For example, suppose a freshly inflated panel receives a progress push whose title is "2/4". Today the title becomes "2/4", and the label, the spinner and the enabled flag stay as they were after inflation, so a tap sends another "detect" while a check is running. With the new behaviour the title is still "2/4", but the label is hidden, the spinner is visible and btnBeginDetect is disabled. That is the same picture the user would see after tapping it.

The smallest repair would be to set isEnabled to true in netWorkDetectUIInit and to copy the three busy lines into netWorkDetectingUIUpdate. I don't want that, because the same busy lines already stand in both onDetectClick and onRedetectClick, and a third copy makes the next omission more likely. It would also leave the progress handler unable to tell a start screen from a result screen, and it needs that distinction. So I give the situation a name, DetectPhase, with IDLE, RUNNING and FINISHED, and I let a single function, showPhase, set all five view properties from it.

I also considered deriving the situation from the views, for instance by testing whether layoutDetectResult is visible. That avoids a field, but it makes the views both the output and the source of truth, which is how the present inconsistency arises. A private phase field that is written only in showPhase is easier to reason about, because the stored value and the drawn state change together.

The transitions need some care. A setup push should return the panel to IDLE from RUNNING, but it must not pull the user away from a result. Today netWorkDetectUIInit never touches the two layouts, so a result on screen stays there when setup text arrives. I keep that by skipping the phase change when the phase is FINISHED. The texts, including the header's middle text, are still written in every case.

A progress push follows a similar rule. It moves the panel to RUNNING only from IDLE. If the phase is already RUNNING there is nothing to switch. If the phase is FINISHED, a late progress message must not replace the result with a spinner that no further result might clear. In that case the two text lines are still updated in the hidden start layout, exactly as they are now, and the result remains in view.

The result handler needs no condition. Whatever came before it, a result moves the panel to FINISHED, which hides layoutBeginDetect and shows layoutDetectResult as the present lines do. The difference is that the hidden start button is put back to label, no spinner and enabled at the same time, so no busy state from the finished check lingers underneath.

The two click handlers then differ only in the action string. onRedetectClick additionally swaps the layouts back, but showing RUNNING does that anyway, and on the first check the start layout is already in front. I therefore merge them into startDetect, which takes the action as a parameter. The order matters and is preserved: the views change first and handle is called afterwards. If the view model answers synchronously, its push lands on top of the busy state and is not overwritten by it. The identifier 558572010 and the values "detect" and "redetect" stay as they are, since the view model depends on them.

onFinishInflate currently sets only the two layouts and leaves the label, spinner and enabled flag to the layout resource. Showing IDLE there makes all five explicit. The layout resource probably starts with the same values, but that should be confirmed, because a button declared disabled until setup arrives would now be tappable slightly earlier. The call has to come after binding is assigned, and the place where the visibility lines stand today satisfies that.

One assumption deserves a check on the view model side. I treat a progress push as evidence that a check is running. If the view model replays an old progress value when a view binds, with no check under way and no setup push or result after it, the panel would wait on a spinner. A setup push that follows corrects this, and so does a result, but the replay order should be looked at. I still prefer this reading, because the handler's name and the texts it carries both describe a check in progress.

Tests should pin the transitions rather than individual setters. After a tap followed by a setup push, btnBeginDetect must be enabled and a second tap must send "detect". After inflation followed by a progress push, the spinner must be visible and the button disabled. After a result, neither a setup push nor a progress push may hide layoutDetectResult. Finally, tapping btnReDetect must send "redetect" exactly once and show the start layout in its busy state.

@@ -44,26 +44,36 @@
     private val mData = mutableListOf<NetworkConnectInfo>()
 
     /**
-     * Resets the start button to show its label and hide the spinner, undoing what the click
-     * handlers set; it does not re-enable the button. The title is also used as the header's
-     * middle text.
+     * Where the check stands. Only showPhase writes it, so it always matches what is drawn.
+     */
+    private var phase = DetectPhase.IDLE
+
+    /**
+     * Fills in the setup texts and makes the start button ready for a tap again, undoing what
+     * startDetect set. The title is also used as the header's middle text.
      */
     @VMProperty(name = 101701)
     fun netWorkDetectUIInit(value: Variant.Map) {
         binding.tvDetectingCount.text = value.getString("title")
         binding.tvDetectorDes.text = value.getString("desc")
         binding.tvBtnText.text = value.getString("button_text")
-        binding.tvBtnText.visibility = View.VISIBLE
-        binding.progressbarDetecting.visibility = View.GONE
+        // A result on screen stays there; only the user leaves it, through the redetect button.
+        if (phase != DetectPhase.FINISHED) {
+            showPhase(DetectPhase.IDLE)
+        }
         binding.headerView.setMiddleText(value.getString("title"))
     }
 
     /**
-     * Changes only the two text lines, so the button and spinner keep the state set by the click
-     * handler.
+     * Updates the two text lines. Progress can also arrive for a check that was not started from
+     * this view, so an idle start button is switched to its busy look. A late update does not
+     * replace a result that is already shown.
      */
     @VMProperty(name = 101700)
     fun netWorkDetectingUIUpdate(value: Variant.Map) {
+        if (phase == DetectPhase.IDLE) {
+            showPhase(DetectPhase.RUNNING)
+        }
         binding.tvDetectingCount.text = value.getString("title")
         binding.tvDetectorDes.text = value.getString("desc")
     }
@@ -108,8 +118,7 @@
         }
         binding.tvDetectResult.text = value.getString("result_title")
         binding.tvDetectResultDes.text = value.getString("result_desc")
-        binding.layoutBeginDetect.visibility = View.GONE
-        binding.layoutDetectResult.visibility = View.VISIBLE
+        showPhase(DetectPhase.FINISHED)
     }
 
     override val viewModelType: Int get() = 125015543
@@ -128,38 +137,50 @@
         binding.rvNetworkInfos.layoutManager = LinearLayoutManager(getActivity())
         mAdapter.setData(mData)
         mData.clear()
-        binding.layoutBeginDetect.visibility = View.VISIBLE
-        binding.layoutDetectResult.visibility = View.GONE
-        binding.btnBeginDetect.setOnClickListener { onDetectClick(it) }
-        binding.btnReDetect.setOnClickListener { onRedetectClick(it) }
-    }
-
-    /**
-     * Swaps the label for a spinner and disables the button, so further taps send nothing while a
-     * check is pending.
-     */
-    private fun onDetectClick(view: View) {
-        binding.tvBtnText.visibility = View.GONE
-        binding.progressbarDetecting.visibility = View.VISIBLE
-        binding.btnBeginDetect.isEnabled = false
+        showPhase(DetectPhase.IDLE)
+        binding.btnBeginDetect.setOnClickListener { startDetect("detect") }
+        binding.btnReDetect.setOnClickListener { startDetect("redetect") }
+    }
+
+    /**
+     * Shows the busy start layout, then asks the view model for a check. The views change first,
+     * so a push that the view model sends while handling the action is not overwritten.
+     */
+    private fun startDetect(action: String) {
+        showPhase(DetectPhase.RUNNING)
         getViewModel().handle(558572010, Variant.ofMap(
-            "action" to "detect"
+            "action" to action
         ))
     }
 
     /**
-     * Same steps as onDetectClick, but it first returns from the result layout to the start layout
-     * and sends "redetect".
-     */
-    private fun onRedetectClick(view: View) {
-        binding.layoutDetectResult.visibility = View.GONE
-        binding.layoutBeginDetect.visibility = View.VISIBLE
-        binding.tvBtnText.visibility = View.GONE
-        binding.progressbarDetecting.visibility = View.VISIBLE
-        binding.btnBeginDetect.isEnabled = false
-        getViewModel().handle(558572010, Variant.ofMap(
-            "action" to "redetect"
-        ))
+     * The only place that switches the two layouts and the look of the start button. Every phase
+     * sets all five view properties, so nothing is left over from the phase before.
+     */
+    private fun showPhase(newPhase: DetectPhase) {
+        phase = newPhase
+        val running = newPhase == DetectPhase.RUNNING
+        val finished = newPhase == DetectPhase.FINISHED
+        binding.layoutBeginDetect.visibility = if (finished) View.GONE else View.VISIBLE
+        binding.layoutDetectResult.visibility = if (finished) View.VISIBLE else View.GONE
+        binding.tvBtnText.visibility = if (running) View.GONE else View.VISIBLE
+        binding.progressbarDetecting.visibility = if (running) View.VISIBLE else View.GONE
+        // Disabled while a check is pending, so further taps send nothing.
+        binding.btnBeginDetect.isEnabled = !running
+    }
+
+    /**
+     * The three situations the panel can be in.
+     */
+    private enum class DetectPhase {
+        /** Start layout, with the button waiting for a tap. */
+        IDLE,
+
+        /** Start layout, with the spinner shown and the button disabled. */
+        RUNNING,
+
+        /** Result layout. */
+        FINISHED
     }
 
 
